The usage-guide row on the my-center page can open the wrong guide for some devices. The checks on `Configs.driveMode` treat suffix words such as "Pro", "Max" and "Mini" the same as model numbers, so a mode like "X3 Pro" gets the D3 guide instead of the X3 one. A model number in the mode should decide which guide is shown, and the suffix should only decide when no model number matches.

When the guide row `lv_mycenter_1` is tapped, `onClick` runs an if/else chain of case-sensitive `contains` tests against `Configs.driveMode` and shows the first matching dialog. Three of the branches mix model numbers with bare suffix words. "Max" sits beside "Note3", "Pro" beside "D3", and "Mini" beside "T15" and "M13". Because the chain stops at the first hit, a suffix in an early branch beats a model number in a later one. The comment even describes this: "X3 Pro" contains "Pro", so it gets the D3 dialog before the X3 test is reached. The same thing happens to "T5 Max", which gets the Note3 dialog, and to "C3 Mini", which gets the t15 dialog. The suffixes appear across product lines, so they are weaker evidence than a model number. The order only makes them win by accident.

The fix is to test in two passes. First I test every model number in the existing order: R1/r6, Note3, D3, T15/M13, T5/C3, then X3/X1/Z1. Only if none of them matches do I test the suffixes, also in their existing order: Max, Pro, Mini. After that comes the howuser2 fallback. I could simply move the X3 branch above the D3 one. That would fix "X3 Pro" but still leave "T5 Max" and "C3 Mini" wrong, and it would depend on fragile ordering again. Splitting model numbers from suffixes fixes the whole class of problem. I am moving the selection into a small private method that returns the dialog, so `onClick` makes a single `show` call with the same fragment manager and the same `Configs.driveMode` tag as before. The method returns the androidx `DialogFragment` type. The `Configs` dialogs are already shown through the support fragment manager, so they are probably that type. This needs one new import.

The new order keeps every case that has no conflict. A mode that contains only a suffix maps exactly as before: "Max" goes to Note3, "Pro" to D3, "Mini" to t15. A mode that contains only model numbers also maps as before, because those tests keep their relative order. A mode that matches nothing still falls back to howuser2. The only changes are modes that contain both a suffix and a model number from a later branch. The tests stay case-sensitive, so "r6" and "R1" are not widened.

For example, "X3 Pro" today shows `dialog_fragment_D3` through the "Pro" test. With the two passes, no earlier model number matches, the X3 test does, and it shows `dialog_fragment_howuserX3`. "D3 Pro" shows `dialog_fragment_D3` both before and after, and "Mini" alone shows `dialog_fragment_t15` both before and after.

The comment in `onClick` about "X3 Pro" becomes false, so I am replacing it with a description of the new rule. The test class only loads the page class, so nothing there depends on the branch order. A unit test of the selection should pin down "X3 Pro", "T5 Max" and "C3 Mini" against their model-number dialogs. It should also check that "Max", "Pro", "Mini" and an unknown mode keep their old results.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.MinoMex.RxActivityTool;
@@ -95,31 +96,10 @@
                 System.out.println("Web site");
                 break;
             case R.id.lv_mycenter_1:
-                    // Checks run in order and the first case-sensitive substring match wins: "X3
-                    // Pro" contains "Pro" and gets the D3 dialog before the X3 test is reached. A
-                    // mode that matches none falls back to the howuser2 dialog, and the mode
-                    // string is also used as the dialog's tag.
-                    if(Configs.driveMode.contains("R1") || Configs.driveMode.contains("r6")  ){
-                        Configs.dialog_fragment_howuser.show(getActivity().getSupportFragmentManager(), Configs.driveMode);
-                    }
-                    else if(Configs.driveMode.contains("Note3") || Configs.driveMode.contains("Max") ){
-                        Configs.dialog_fragment_Note3.show(getActivity().getSupportFragmentManager(), Configs.driveMode);
-                    }
-                    else if(Configs.driveMode.contains("D3") || Configs.driveMode.contains("Pro") ){
-                        Configs.dialog_fragment_D3.show(getActivity().getSupportFragmentManager(), Configs.driveMode);
-                    }
-                    else if(Configs.driveMode.contains("T15") || Configs.driveMode.contains("M13") || Configs.driveMode.contains("Mini")  ){
-                        Configs.dialog_fragment_t15.show(getActivity().getSupportFragmentManager(), Configs.driveMode);
-                    }
-                    else if(Configs.driveMode.contains("T5") || Configs.driveMode.contains("C3") ){
-                        Configs.dialog_fragment_t5.show(getActivity().getSupportFragmentManager(), Configs.driveMode);
-                    }
-                    else if(Configs.driveMode.contains("X3") ||Configs.driveMode.contains("X1") || Configs.driveMode.contains("Z1") ){
-                        Configs.dialog_fragment_howuserX3.show(getActivity().getSupportFragmentManager(), Configs.driveMode);
-                    }
-                    else {
-                        Configs.dialog_fragment_howuser2.show(getActivity().getSupportFragmentManager(), Configs.driveMode);
-                    }
+                    // Model numbers decide before the Max, Pro and Mini suffixes, so "X3 Pro" gets
+                    // the X3 dialog. A mode that matches none falls back to the howuser2 dialog,
+                    // and the mode string is also used as the dialog's tag.
+                    pickGuideDialog(Configs.driveMode).show(getActivity().getSupportFragmentManager(), Configs.driveMode);
 
 
                 break;
@@ -147,4 +127,39 @@
         }
     }
 
+    /**
+     * Picks the usage-guide dialog for a drive mode. Model numbers are tested first, case-sensitively
+     * and in order; the Max, Pro and Mini suffixes only decide when no model number matches.
+     */
+    private DialogFragment pickGuideDialog(String mode) {
+        if(mode.contains("R1") || mode.contains("r6")){
+            return Configs.dialog_fragment_howuser;
+        }
+        else if(mode.contains("Note3")){
+            return Configs.dialog_fragment_Note3;
+        }
+        else if(mode.contains("D3")){
+            return Configs.dialog_fragment_D3;
+        }
+        else if(mode.contains("T15") || mode.contains("M13")){
+            return Configs.dialog_fragment_t15;
+        }
+        else if(mode.contains("T5") || mode.contains("C3")){
+            return Configs.dialog_fragment_t5;
+        }
+        else if(mode.contains("X3") || mode.contains("X1") || mode.contains("Z1")){
+            return Configs.dialog_fragment_howuserX3;
+        }
+        else if(mode.contains("Max")){
+            return Configs.dialog_fragment_Note3;
+        }
+        else if(mode.contains("Pro")){
+            return Configs.dialog_fragment_D3;
+        }
+        else if(mode.contains("Mini")){
+            return Configs.dialog_fragment_t15;
+        }
+        return Configs.dialog_fragment_howuser2;
+    }
+
 }
